Several tests in the merchant suite keep key/value data in positional string arrays. The per-test merchant row is one flat array whose even slots are keys and odd slots are values. The saved-field check and the refused-serial loop use `String[][]` rows that are read as `[0]` and `[1]`.

A missing or extra element is not caught at compile time. It either shifts every later key onto the wrong value or fails with an index error far from the mistake. The same data should be written so each key sits visibly next to its value. The order and every checked value must stay as they are.

Three places in this test class encode a table of key/value pairs as bare string arrays and then unpack them by index. None of them is wrong today, but all three depend on the writer counting commas correctly. The compiler gives no help, and the failure they produce when the count is off says nothing about the real cause.

The worst of the three is the `merchant` helper. It builds its row from one `String[] f` of 28 elements and walks it with `for (int i = 0; i < f.length; i += 2) m.addProperty(f[i], f[i + 1])`. A comment above warns that the array must have even length, because that rule is nowhere enforced. Take a concrete slip: someone drops the value `"赵六"` after `"name"`. The loop then calls `addProperty("name", "status")`, and every following pair slides by one: the status value becomes a key, `"credentialCode"` becomes its value, and so on. With 27 elements the last step reads `f[27]` and throws `ArrayIndexOutOfBoundsException`, far from the missing word. Drop two elements instead and the length is even again, so the row is silently garbage. Tests that use it would then fail on a search count or a details text instead of at the line that is wrong.

The saved-field check in the onboarding test has the same weakness in a milder form. `String[][] saved` holds thirteen inner arrays, and the assertion loop reads `f[0]` as the field name and `f[1]` as the expected value. An inner array written as `{"mcc"}` compiles and throws an index error at runtime. One written with three elements compiles and has its third silently ignored. The refused-serial loop in the binding test does the same with `refused[0]` for the serial and `refused[1]` for the expected toast, captured in a lambda as `refused[1]`.

What these places want is a structure where a key cannot exist without exactly one value. For the merchant row, the clearest form is simply one `m.addProperty(key, value)` call per field. The row is a `JsonObject` built once and never iterated as a table, so an intermediate collection adds nothing. Each line then names its field and its value together, and the even-length warning disappears because there is nothing left to miscount. The existing note about the id "9301" sits right above the two properties it talks about, `credentialCode` and `bankAccount`, instead of above the whole array.

For the two places that are genuinely iterated, a `Map<String, String>` filled with `put` calls is the natural replacement. The loops then read `getKey()` and `getValue()` instead of positions. I use `LinkedHashMap` on purpose, because the order must stay as it is, which a plain `HashMap` would not keep.

In the binding test, the order of the refused searches does not matter for the toast wait. Each iteration waits until `Toasts.latestText()` equals the expected text, and the three toasts differ, so any order would pass; the written sequence is another agent's, then the already-bound LX20240008, then the unknown MP9999999999. Insertion order keeps that sequence exactly. For the saved fields, order decides which mismatch is reported first when several fields differ. Keeping insertion order means a failure still names the same field it names today.

I consider and reject a few alternatives that the file itself suggests. The file already builds JSON from lenient literals through `JsonParser.parseString`, as it does for the default rates and the rate object. For the merchant row, though, the values come from the parameters `id`, `name`, `phone` and `status`. Splicing them into JSON text means string concatenation with quoting rules, which is a new way to get things wrong rather than a clearer one. `Map.of` would be shorter, but it needs a newer Java level than this suite may target. It accepts at most ten pairs, and the saved table has thirteen. It also iterates in no defined order. A varargs helper taking alternating keys and values would just move the even/odd contract into a method signature.

One new edge case comes with maps: a repeated key in `put` silently replaces the earlier value. The array form would have asserted both entries. I check the data. The thirteen saved field names are all distinct (`mchName`, `agentId`, `status`, `mcc`, `businessScope`, `district`, `systemCode`, `credentialCode`, `idCardValidityPeroidStart`, `bankAccount`, `bankDetail`, `bankHeadOffice`, `longitudeAndlatitude`), and so are the three refused serials. So nothing is lost. A reader also sees one `put` per line, which makes a duplicate easier to spot than in the packed array rows.

For an example, take `merchant("9301", "详情测试店", "13900000931", "3")`. Under the array loop, the row gets `merchantId` 9301, `agentId` 2, both name fields set to the shop name, the phone, `name` 赵六, `status` 3, `credentialCode` "31010119900101" + "9301" = 310101199001019301, and `bankAccount` "622202000000" + "9301" = 6222020000009301. It then gets province, city and district, the create time and the agent name. Under the direct calls, the same fourteen properties are added in the same order with the same values. Gson's `JsonObject` keeps insertion order, so even a serialized form of the row is unchanged.

For the saved check, take the entry for `longitudeAndlatitude`. Today the loop runs `assertEquals("longitudeAndlatitude", "121.5,31.25", str(m, "longitudeAndlatitude"))`. With the map it runs the same call, the key serving as message and lookup name and the value as expectation. The existing comment that the field name doubles as the assertion message stays true as written.

The lambda in the refused loop keeps working. The enhanced-for variable is effectively final whether it is a `String[]` or a `Map.Entry<String, String>`, so `refused.getValue()` can be captured just as `refused[1]` was. The comment above that loop describes "each pair" and is reworded to say each entry maps a serial to its toast, tried in order. That way it matches the new structure and records why the order matters.

Supporting changes are small. `java.util.Map` and `java.util.LinkedHashMap` need imports, placed in order around the existing `java.util.List` import. Nothing outside the class is touched, and no helper signature changes: `merchant` still takes the same four strings and returns the same `JsonObject` after adding it to the `merchants` table.

No check is dropped or loosened. Every expected value, every serial, every toast text and every timeout stays character for character, so the existing assertions pin the behaviour. The refused loop still performs three searches with three waits. The saved loop still performs thirteen `assertEquals` calls. The merchant row still feeds the list and details tests with identical fields. If any of these lines were mistyped while being rewritten, the very assertions that consume them would fail. That is the guarantee I want from a pure readability change in a test.

@@ -63,7 +63,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 
@@ -143,12 +145,16 @@
         Ui.click(bind.findViewById(R.id.tv_sure));
         // Confirming before any search is refused with a toast rather than sending an empty bind.
         assertEquals("请先搜索终端", Toasts.latestText());
-        // Each pair is a serial and the toast its search must produce: one belonging to another
-        // agent, one already bound, and one that does not exist.
-        for (String[] refused : new String[][]{{"LX20240001", "该终端不属于您"}, {"LX20240008", "该终端已绑定商户"}, {"MP9999999999", "终端不存在"}}) {
-            Ui.type(bind, R.id.et_search, refused[0]);
+        // Each entry maps a serial to the toast its search must produce: one belonging to another
+        // agent, one already bound, and one that does not exist, searched in this order.
+        Map<String, String> refusals = new LinkedHashMap<>();
+        refusals.put("LX20240001", "该终端不属于您");
+        refusals.put("LX20240008", "该终端已绑定商户");
+        refusals.put("MP9999999999", "终端不存在");
+        for (Map.Entry<String, String> refused : refusals.entrySet()) {
+            Ui.type(bind, R.id.et_search, refused.getKey());
             Ui.click(bind.findViewById(R.id.tv_search));
-            Wait.until(() -> refused[1].equals(Toasts.latestText()), 10000);
+            Wait.until(() -> refused.getValue().equals(Toasts.latestText()), 10000);
         }
         Ui.type(bind, R.id.et_search, "LX20240006");
         Ui.click(bind.findViewById(R.id.tv_search));
@@ -290,13 +296,24 @@
         MerchantStep3Activity step3 = Ui.next(step2, MerchantStep3Activity.class);
         // The new merchant is found by its phone, since its id is assigned by the backend.
         JsonObject m = store.find("merchants", "phone", "13900000941");
-        String[][] saved = {{"mchName", "新开小店"}, {"agentId", "2"}, {"status", "1"}, {"mcc", "5499"}, {"businessScope", "便利店"},
-                {"district", "黄浦区"}, {"systemCode", "2901"}, {"credentialCode", "310101199001011234"}, {"idCardValidityPeroidStart", "2020-01-01"},
-                {"bankAccount", "6222020000000999"}, {"bankDetail", "中国工商银行上海黄浦支行"}, {"bankHeadOffice", "102290000011"},
-                {"longitudeAndlatitude", "121.5,31.25"}};
+        // Insertion order is kept, so the first differing field in this order is the one reported.
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("mchName", "新开小店");
+        saved.put("agentId", "2");
+        saved.put("status", "1");
+        saved.put("mcc", "5499");
+        saved.put("businessScope", "便利店");
+        saved.put("district", "黄浦区");
+        saved.put("systemCode", "2901");
+        saved.put("credentialCode", "310101199001011234");
+        saved.put("idCardValidityPeroidStart", "2020-01-01");
+        saved.put("bankAccount", "6222020000000999");
+        saved.put("bankDetail", "中国工商银行上海黄浦支行");
+        saved.put("bankHeadOffice", "102290000011");
+        saved.put("longitudeAndlatitude", "121.5,31.25");
         // Each field name doubles as the assertion message, so a failure names the field that
         // differs.
-        for (String[] f : saved) assertEquals(f[0], f[1], str(m, f[0]));
+        for (Map.Entry<String, String> f : saved.entrySet()) assertEquals(f.getKey(), f.getValue(), str(m, f.getKey()));
         // step 3: the ID and card photos come filled in; a shop photo missing stops the step
         Wait.until(() -> adapter(step3).getItemCount() == 5, 10000);
         Ui.click(step3.findViewById(R.id.tv_next));
@@ -421,15 +438,24 @@
 
     /** A merchant row of agent 2 made for one test (removed after it). */
     private JsonObject merchant(String id, String name, String phone, String status) {
-        // Builds the row from key/value pairs: even indexes are keys and the following odd index
-        // is the value, so the array must have even length.
+        // Builds the row one field at a time; the properties keep the order of these calls.
         JsonObject m = new JsonObject();
-        String[] f = {"merchantId", id, "agentId", "2", "mchName", name, "merchantName", name, "phone", phone, "name", "赵六", "status", status,
-                "credentialCode", "31010119900101" + id, "bankAccount", "622202000000" + id, "province", "上海市", "city", "上海市",
-                "district", "黄浦区", "createTime", "2020-01-01 10:00:00", "agentName", "浦东拓展部"};
+        m.addProperty("merchantId", id);
+        m.addProperty("agentId", "2");
+        m.addProperty("mchName", name);
+        m.addProperty("merchantName", name);
+        m.addProperty("phone", phone);
+        m.addProperty("name", "赵六");
+        m.addProperty("status", status);
         // With the id "9301", the credential and card prefixes give the values that the details
         // test asserts.
-        for (int i = 0; i < f.length; i += 2) m.addProperty(f[i], f[i + 1]);
+        m.addProperty("credentialCode", "31010119900101" + id);
+        m.addProperty("bankAccount", "622202000000" + id);
+        m.addProperty("province", "上海市");
+        m.addProperty("city", "上海市");
+        m.addProperty("district", "黄浦区");
+        m.addProperty("createTime", "2020-01-01 10:00:00");
+        m.addProperty("agentName", "浦东拓展部");
         store.table("merchants").add(m);
         return m;
     }
